When the incoming labels flag a tab other than the first, selectedPosition still reports 0 until the user clicks, so it disagrees with selectedLabel. If several labels are flagged, they all look selected, and a click clears only one of them. Every click also rebinds the whole tab row.

After setLabelData, the first flagged label should be the only selected one, and selectedPosition should match it. With nothing flagged, selectedPosition should be 0 and selectedLabel null. A click should refresh only the tabs whose selection changed, without a flash, and the listener should still be told the new position.

The selection is held in three forms: the selected flags on the LabelVO objects, selectedLabel and selectedPosition. Rows are drawn from the flags, while code outside the adapter can read the other two. onClick updates all three together, but setLabelData updates only selectedLabel. The comment on selectedPosition says as much: it starts at 0 and changes only in onClick. Any data that arrives with a flag further along therefore leaves the two public properties contradicting each other.

Take three labels with only the one at index 2 flagged. Today setLabelData sets selectedLabel to that third label, and selectedPosition stays 0 on a fresh adapter. On an adapter where the user has already clicked tab 1, new data leaves the position at 1, which is a leftover from the old list. With the new code, indexOfFirst returns 2, selectedLabel is the label at index 2, and selectedPosition is 2 in both situations.

Several flagged labels are the second gap. Suppose indices 1 and 3 are both flagged. setLabelData remembers the label at 1, but onBindViewHolder styles from tab.selected, so both rows look selected. A click on 0 clears the remembered label and flags 0, and row 3 keeps its selected style. A click on 3 does nothing at all, because its flag is already true. The existing rule is that the first flagged label wins, so I keep that rule and clear the flag on every other label when the data is set. In this example only index 1 stays selected, and a later click on 3 then works like any other click.

Clearing the extra flags writes to the caller's LabelVO objects. That fits the class, because onClick already writes to the same flags and they are the stored selection. The alternative is to style rows by comparing position with selectedPosition and to ignore the flags while drawing. That would leave stale flags in the data, and setting the same LabelDataVO again after a click on a later tab could then bring back the wrong tab. I compare by identity with selectedLabel when clearing, so a label object that happens to appear twice in the list does not lose the flag it has just been chosen for.

When nothing is flagged, selectedLabel is null, as it is today. For the position I considered RecyclerView.NO_POSITION, but selectedPosition is public and starts at 0, and a reader probably uses it as an index. Returning -1 there could break such a reader, so I keep 0 and make the comment say that selectedLabel distinguishes this case from a selected first tab. The one visible difference is that setting unflagged data after a click now brings the position back to 0 instead of keeping the old value.

The refresh on click depends on this agreement. onClick ends in notifyDataSetChanged, although a click changes at most two rows: the one that loses the flag and the one that gains it. To refresh just those two, the adapter must know where the previous selection is, and selectedPosition cannot be trusted for that while setLabelData ignores it. With index 2 flagged and a click on 1, a naive version would refresh rows 0 and 1 and leave row 2 drawn as selected. Once the position is right, the click refreshes rows 2 and 1. If there was no previous label, only the clicked row needs refreshing, so onClick has to record whether selectedLabel was null before overwriting it.

A plain notifyItemChanged has a drawback: the default item animator of RecyclerView may cross-fade the old and new state of the row, which would show as a flash that the present full refresh does not cause. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the selection changed. I therefore override the onBindViewHolder overload that takes payloads. When every payload is the selection marker, the row gets only its background and text colour. In all other cases the call goes to super, which leads to the ordinary full bind.

For this, the title has to move out of applyStyle and into the full bind. Today missing styles mean that not even the title is set, because applyStyle returns first. I keep that with an explicit check on styles before the title is assigned. The bounds check is now needed by both binds and by onClick, so it goes into one small lookup that still uses CollectionUtil.hasIndex and returns null for an out-of-range position.

ChameleonSectionTab builds the adapter with itself as the listener and then calls setLabelData, and neither call changes. In onClick the listener is still called after the state is updated and before the rows are refreshed. Whether that class reads selectedPosition straight after setting the data still has to be checked, because it will now see the flagged index there.

Tests should pin down the position and label after setLabelData for a flag at index 2, for flags at 1 and 3, and for no flag following an earlier click. In the double case, the label at 3 must end up unflagged. An adapter data observer can confirm that a click reports exactly the old and new rows, or only the new one when nothing was selected. A click on the selected tab must still produce neither a listener call nor a refresh.

@@ -1,8 +1,8 @@
 /*
  * Drives a list of tab labels from a LabelDataVO and tracks which one is selected. Selection lives
- * in the selected flags of the LabelVO objects themselves. setLabelData picks the first flagged
- * label, onClick moves the flag and notifies the TabSelectionListener, and onBindViewHolder styles
- * every row from those flags.
+ * in the selected flags of the LabelVO objects themselves. setLabelData keeps the first flagged
+ * label and clears the others, onClick moves the flag and notifies the TabSelectionListener, and
+ * onBindViewHolder styles rows from those flags. A click restyles only the rows whose flag changed.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -23,7 +23,8 @@
     private val radius = context.resources.getDimensionPixelSize(R.dimen.chameleon_section_tab_label_radius).toFloat()
     private var labelData: LabelDataVO? = null
     /**
-     * Starts at 0 and changes only in onClick.
+     * Position of selectedLabel, set by setLabelData and onClick. It is 0 when no label is flagged,
+     * so check selectedLabel to tell that case from a selected first tab.
      */
     var selectedPosition = 0
         private set
@@ -37,8 +38,15 @@
 
     fun setLabelData(labelData: LabelDataVO) {
         this.labelData = labelData
+        val labels = labelData.labelList
+        val position = labels?.indexOfFirst { it.selected } ?: RecyclerView.NO_POSITION
         // Null when no label is flagged, so the first click then has no previous label to clear.
-        selectedLabel = labelData.labelList?.firstOrNull { it.selected }
+        selectedLabel = labels?.getOrNull(position)
+        selectedPosition = position.coerceAtLeast(0)
+        // Only one tab can be selected, so any further flagged label loses its flag.
+        labels?.forEach { label ->
+            if (label !== selectedLabel) label.selected = false
+        }
         notifyDataSetChanged()
     }
 
@@ -47,16 +55,29 @@
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-        val tabData = labelData?.labelList ?: return
         // Out-of-range positions are skipped rather than throwing.
-        if (!CollectionUtil.hasIndex(tabData, position)) return
-        val tab = tabData[position]
-        val isSelected = tab.selected
-        applyStyle(holder, tab.title, isSelected)
+        val tab = labelAt(position) ?: return
+        // Without styles nothing is applied, not even the title.
+        if (labelData?.styles == null) return
+        holder.tabText.text = tab.title
+        applyStyle(holder, tab.selected)
     }
 
-    private fun applyStyle(holder: LabelViewHolder, title: String?, selected: Boolean) {
-        // Without styles nothing is applied, not even the title.
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the selection keeps its title and is restyled in place.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            labelAt(position)?.let { applyStyle(holder, it.selected) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun labelAt(position: Int): LabelVO? {
+        val tabData = labelData?.labelList ?: return null
+        return if (CollectionUtil.hasIndex(tabData, position)) tabData[position] else null
+    }
+
+    private fun applyStyle(holder: LabelViewHolder, selected: Boolean) {
         val labelStyles = labelData?.styles ?: return
         val labelStyle = if (selected) labelStyles.selected else labelStyles.deselected
         WidgetUtil.applyBackground(
@@ -68,7 +89,6 @@
                 labelStyle?.borderColor,
             ),
         )
-        holder.tabText.text = title
         // The style's text colour goes through parseColorOrDefault with a fixed fallback.
         holder.tabText.setTextColor(
             WidgetUtil.parseColorOrDefault(labelStyle?.textColor, 0x111111),
@@ -76,19 +96,28 @@
     }
 
     override fun onClick(position: Int) {
-        val tabData = labelData?.labelList ?: return
-        if (!CollectionUtil.hasIndex(tabData, position)) return
-        val tab = tabData[position]
+        val tab = labelAt(position) ?: return
         // Clicking the tab that is already selected does nothing. Example: with tab 0 selected,
         // onClick(2) clears tab 0, flags tab 2, sets selectedPosition to 2, reports 2 to the
-        // listener, then rebinds all rows.
+        // listener, then restyles rows 0 and 2.
         if (!tab.selected) {
+            val previousPosition = if (selectedLabel == null) RecyclerView.NO_POSITION else selectedPosition
             selectedLabel?.selected = false
             tab.selected = true
             selectedLabel = tab
             selectedPosition = position
             tabSelectionListener.onSelectionChanged(position)
-            notifyDataSetChanged()
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose selected flag changed while their title did not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
